Paging ends only after an append request comes back with zero items. Many feeds have a fixed page size, so when a page arrives with fewer items than that, it is already clear that nothing follows. Even so, the loader makes one more request just to learn the feed is empty, and the "end of feed" state appears a round trip late. I want an opt-in way to tell a download manager how many items a full page holds. Any delivered page shorter than that should end paging straight away. Behaviour without the option stays exactly as it is now.

Today `returnFeed` has only one way to end a feed. In the `DOWNLOAD_APPEND` branch, a result whose list has size zero sets `mFeedExhausted` to true and calls `mListener.onFeedExhausted()`. A non-empty append result always goes to `onAppendFeed`, and nothing records that it might be the last page. Initial and refresh results go to `onInitialDownload` or `onRefreshFeed`, then `setNextUrl` runs, and exhaustion is never considered. So `downloadNextFeed` only stops issuing requests after a request has come back empty.

That costs one wasted request per feed whenever the server pages in fixed sizes. Suppose pages hold 25 items and the last page holds 7. A user who scrolls to the bottom triggers `downloadNextFeed`. The 7 items arrive through `onAppendFeed`, and the flag is still false. When the user reaches the bottom again, another request goes out to `mNextUrl`, comes back empty, and only then does the listener hear `onFeedExhausted`. Short feeds show the same thing more sharply. If the initial load returns 3 items, the first scroll to the bottom still fires an append request that can only return nothing.

The information needed to stop earlier is already in hand when each page is delivered: the size of `object.getList()`. What is missing is the expected size of a full page. That value belongs to each concrete manager's API, not to this class, so it has to be configurable. The default must keep the current behaviour, because the subclasses that rely on the empty-page rule should not change unless they opt in.

I'll add a page size field, `mPageSize`, defaulting to 0, with `setPageSize` and `getPageSize` next to `setInitialUrl`. A value of 0 or less means detection is off. A private check, `isShortPage`, returns false when the size is not set or the list is null. Otherwise it compares `object.getList().size() < mPageSize`. A second private helper, `markExhaustedIfShortPage`, sets `mFeedExhausted` and calls `onFeedExhausted` when the check holds. All three switch branches in `returnFeed` call it after the page has been delivered.

Order matters here. The page goes to the listener first, then exhaustion is announced, so the last items are shown before any "no more content" state. In the initial and refresh branches the helper runs after `setNextUrl`, so the subclass still records its next URL as it does now. That URL just won't be used until a refresh, initial load or retry clears the flag. In the append branch the helper runs only in the non-empty path. The empty path keeps its existing `mFeedExhausted = true` and single `onFeedExhausted` call, so an empty page never produces two exhaustion callbacks.

Another option is to keep the empty-page rule and have subclasses set the flag themselves inside `setNextUrl`, for example when the model has no next link. But `setNextUrl` runs only for initial and refresh results, `mFeedExhausted` is private, and that spreads paging policy across every subclass. Since this class already owns the exhaustion flag, the `downloadNextFeed` guard, and the listener routing, the rule fits best here next to the existing empty-page check. I also considered disabling exhaustion when a page exactly fills the page size, but that is the ambiguous case by nature, because more may or may not follow. It correctly stays on the old path: another append request goes out, and an empty reply ends the feed as before.

The edge cases are these. An initial or refresh result with an empty list and a page size set is delivered as today, then immediately marked exhausted, which is right since there is nothing to page. A size of 0 or a negative value leaves every path as it is today, and so does a null list, because `returnFeed` calls `object.getList().isEmpty()` before the switch and a null list throws there before the helper is reached. `retryLastDownload` still clears the flag before repeating the request, and a retried short page sets it again, so I'll widen its comment from "an empty result" to "an empty or short result". `refreshFeed` and `downloadInitialFeed` already reset the flag, so a refresh after a short page starts paging again without extra work.

The header comment at the top of the class says an empty append result marks the feed exhausted. With this change that is no longer the only rule, so I'll extend the comment to describe the short-page rule and that it takes effect right after the page is delivered. A comment on the new field will document that 0 disables it.

Callers that never call `setPageSize` see no change. Subclasses such as the stream, followed, teams and videos managers only call `getFeedUrl`, `returnFeed` and implement `setNextUrl` and `download`, and none of those signatures change. A manager that opts in will see one new behaviour: the listener may receive `onFeedExhausted` right after `onInitialDownload` or `onRefreshFeed`, which could not happen before. Listeners that show an end-of-feed footer in `onFeedExhausted` will probably handle this fine, but it is worth checking any listener that assumes exhaustion only follows an append.

Here are two worked examples with a page size of 25. An append page of 7 items currently yields `onAppendFeed` with the flag still false, so a later `downloadNextFeed` sends another request. With the change it yields `onAppendFeed` then `onFeedExhausted`, `isFeedExhausted()` returns true, and the next `downloadNextFeed` sends nothing. An initial page of 25 items yields only `onInitialDownload` both before and after, and the flag stays false. With the page size left at 0, the 7-item page behaves exactly as it does today.

Tests should check each of these. A short append page should produce both callbacks in order and set the flag. A full page should leave the flag false. An empty append page should produce exactly one `onFeedExhausted`. A short initial or refresh page should produce its normal callback, then `setNextUrl`, then exhaustion. With the page size at 0, a short page should never exhaust. After a short page, `downloadNextFeed` should not call `download`, and `retryLastDownload` should clear the flag and call `download` with the last URL and type.

@@ -3,8 +3,10 @@
  * returnFeed, which routes them to the OnDownloadFeedListener by download type. Initial and
  * refresh loads use the fixed initial URL and clear the exhausted flag. Append loads use mNextUrl,
  * which the subclass sets from each initial or refresh result through setNextUrl. An empty append
- * result marks the feed exhausted, and after that downloadNextFeed does nothing until a refresh,
- * initial load or retry. The last URL and type are remembered so a request can be repeated.
+ * result marks the feed exhausted. When a page size is set, an initial, refresh or append result
+ * holding fewer items than that size also marks the feed exhausted, right after the page has been
+ * delivered. Once exhausted, downloadNextFeed does nothing until a refresh, initial load or retry.
+ * The last URL and type are remembered so a request can be repeated.
  */
 package com.elrolin.lakitu.base;
 
@@ -29,9 +31,23 @@
 	
 	private boolean mFeedExhausted = false; // Indicator for when feed is exhausted/out of pages
 	
+	/* Number of items a full page holds; 0 or less turns off short page detection */
+	private int mPageSize = 0;
+	
 	/* Set the base URL for the streams */
 	public void setInitialUrl(String url) {
 		mInitialUrl = url;
+	}
+	
+	/* Set the number of items a full page holds. A page with fewer items is treated as the last
+	 * page, so no further append request is made. Pass 0 to turn this off. */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
+	}
+	
+	/* Get the number of items a full page holds, 0 or less when not set */
+	public int getPageSize() {
+		return mPageSize;
 	}
 	
 	/* Get the URL of the stream to download based on the stream type */
@@ -77,10 +93,14 @@
 			case DOWNLOAD_INITIAL:
 			    mListener.onInitialDownload(object);
 			    setNextUrl(object);
+			    markExhaustedIfShortPage(object);
 				break;
 			case DOWNLOAD_APPEND:
 				if(object.getList() != null && object.getList().size() > 0) {
 					mListener.onAppendFeed(object);
+					// A page shorter than the page size is the last one, so paging ends here
+					// instead of after one more empty request.
+					markExhaustedIfShortPage(object);
 				} else {
 					// An append page with zero items ends paging. For example, if page 3 comes
 					// back empty, later downloadNextFeed calls send no request.
@@ -91,6 +111,7 @@
 			case DOWNLOAD_REFRESH:
 			    mListener.onRefreshFeed(object);
 			    setNextUrl(object);
+			    markExhaustedIfShortPage(object);
 				break;
 		}
 	}
@@ -133,8 +154,8 @@
 	
 	/* Download the last url call */
 	public void retryLastDownload() {
-		// Clears exhaustion even when retrying an append, so an empty result from the retry sets
-		// it again.
+		// Clears exhaustion even when retrying an append, so an empty or short result from the
+		// retry sets it again.
 		mFeedExhausted = false;
 		download(mLastDownloadedUrl, mLastDownloadedType);
 	}
@@ -145,6 +166,25 @@
 		mLastDownloadedType = type;
 	}
 	
+	/* Mark the feed exhausted when a delivered page holds fewer items than the page size */
+	private void markExhaustedIfShortPage(T object) {
+		if(!isShortPage(object)) {
+			return;
+		}
+		
+		mFeedExhausted = true;
+		mListener.onFeedExhausted();
+	}
+	
+	/* Is this page smaller than a full page? Always false when no page size is set */
+	private boolean isShortPage(T object) {
+		if(mPageSize <= 0 || object.getList() == null) {
+			return false;
+		}
+		
+		return object.getList().size() < mPageSize;
+	}
+	
 	/* Has the feed been exhausted? */
 	public boolean isFeedExhausted() {
 		return mFeedExhausted;
